The private helper behind the descendant lookup takes an explicit root element even though it is an instance method, so it ignores `this`. It also wraps every level's child list in a new unmodifiable view. Please simplify the traversal so each element walks its own children, with identical results and order.

Today `getDescendantElementsByType` creates the result list and calls `getDescendantElementsByTypeImpl(this, type, descendants)`. That helper is a non-static method, but it never uses `this`. It reads everything from the `root` parameter, iterates `root.getChildElements()`, and recurses by passing each child back in as the new root. Each call to `getChildElements()` creates a fresh unmodifiable wrapper just to be iterated once. It then adds matches with an unchecked `(T)` cast. So the method is really a static function dressed as an instance method, and the extra parameter and wrappers are noise.

I could mark the helper static and keep the root parameter. But since it lives on `ColladaElement` and recurses over `ColladaElement` children, it is more natural to let each element collect from its own children. The call becomes `child.collectDescendantElementsByType(type, descendants)`, and it iterates `_childElements` directly. A private field is accessible on other instances of the same class, so no accessor or wrapper is needed. I also replace the unchecked cast with `type.cast(child)`. The preceding test `child.getClass() == type` guarantees the cast cannot fail, and the compiler no longer has to trust an unchecked cast. The exact-class comparison stays, along with its comment, so subclasses are still excluded.

Order is the point to preserve. Each child is tested before its own children are visited, which keeps depth-first pre-order. Take an element whose children are a `Color` A, which itself contains a `Color` B, followed by a `Color` C. Asking for `Color.class` yields [A, B, C] under the present helper and the same [A, B, C] under the new one. An element with no children still gives an empty list. The starting element itself is never examined, because the walk starts at its children.

The public signature of `getDescendantElementsByType` is untouched. Callers that take `.get(0)` of the result for `Yfov` or `Color` therefore see exactly the same element. A test should build a small nested tree and pin down both the pre-order sequence and the exclusion of the root and of subclasses.

@@ -88,7 +88,7 @@
 	public final <T extends ColladaElement> List<T> getDescendantElementsByType(Class<T> type)
 	{
 		List<T> descendants = new ArrayList<T>();
-		getDescendantElementsByTypeImpl(this, type, descendants);
+		collectDescendantElementsByType(type, descendants);
 		
 		return descendants;
 	}
@@ -212,18 +212,17 @@
 		return getElementName();
 	}
 	
-	private <T extends ColladaElement> void getDescendantElementsByTypeImpl(ColladaElement root, Class<T> type,
-			List<T> descendants)
-	{
-		for (ColladaElement child: root.getChildElements())
+	private <T extends ColladaElement> void collectDescendantElementsByType(Class<T> type, List<T> descendants)
+	{
+		for (ColladaElement child: _childElements)
 		{
 			// Exact class comparison, so subclasses of the requested type are not returned.
 			if (child.getClass() == type)
 			{
-				descendants.add((T)child);
+				descendants.add(type.cast(child));
 			}
 			
-			getDescendantElementsByTypeImpl(child, type, descendants);
+			child.collectDescendantElementsByType(type, descendants);
 		}
 	}
 
